RxWebSocket hands timing values to the worker without checking them. The reconnect interval only has zero replaced, so a negative value from the builder goes straight through. A zero or negative heartbeat interval, a non-positive connect time, or a missing unit on the timed `get` and `heartBeat` calls is also forwarded untouched. These probably end up as reconnect or heartbeat loops with no pause, or as timeouts that fire at once.

Bad timing settings should be refused where they enter. Construction should fail for an unusable reconnect interval. The timed calls should return a failing Observable. Valid values, the defaults and untimed calls must behave exactly as they do now.

RxWebSocket is a thin facade. Its constructor copies the builder's settings into fields, fills in defaults, and builds a WebSocketWorkerImpl. Every interface method then forwards to that worker. The header comment says so plainly: keys and other arguments pass through unchanged. Passing through is fine for keys and payloads. It is a weakness for timing values, because this class is the single point where they come in, and nothing checks them.

The clearest case is in the constructor. The line `builder.reconnectInterval == 0 ? 1 : builder.reconnectInterval` replaces only exactly zero. The comment above it says "Only zero is replaced". So a builder holding -5 produces a reconnectInterval of -5. With no unit set, the unit is SECONDS, and the worker is built with minus five seconds between reconnects. The worker probably feeds this into a timer or a delayed retry. In RxJava 2 a negative delay is treated like no delay, so a dropped connection would most likely be retried in a tight loop against the server. The class already decides what "unset" means, so it should also refuse what can never be meaningful.

The same gap exists in the two calls that take a duration from the caller. `heartBeat(key, heartBeatInterval, heartBeatTimeUnit, callback)` forwards an int interval as it is. Zero or a negative number there probably becomes a periodic task with no real period. That floods the socket with heartbeat frames. `get(key, connectTime, connectTimeUnit)` forwards the connect time as it is. A zero or negative timeout probably fires before any connection could open. A null unit in either call is just as unusable and would most likely fail deep inside the worker with a confusing NullPointerException, not at the call that caused it.

I want one rule for all three places, so I will add a small private static helper, `durationProblem(name, value, unit)`. It returns a message that describes what is wrong, or null when the pair can be handed to the worker. It reports a null unit first, because the message wants to print the unit. After that it reports any value that is not strictly positive. The message includes the parameter name, the value and the unit, for example "heartBeatInterval must be positive, was 0 SECONDS". The helper returns a message and not an exception because the callers react in two different ways.

In the constructor the check runs after the defaults are applied. That keeps today's meaning exactly. A zero interval still becomes 1 and a null unit still becomes SECONDS, and only then is the pair checked. After the defaults the unit can no longer be null, and the interval is zero only if the builder held zero, which has already been turned into 1. So the only thing rejected in practice is a negative interval. In that case the constructor throws IllegalArgumentException before `createWorker` runs. The comment saying createWorker must run last stays true. The comment about replacing only zero gets one more sentence about negatives.

Throwing is the right choice at construction. `RxWebSocketBuilder.build()` just returns `new RxWebSocket(this)`. A misconfigured builder is a programming error, and it should show up at build time, not later as a reconnect storm. Quietly clamping a negative interval to the default was the other option. I reject it because it hides the mistake, and because it would be one more silent rewrite beyond the single documented zero case.

For `heartBeat` and the timed `get`, throwing synchronously would break the style of the interface. Every method there returns an Observable, and callers handle failures in onError. So these two methods return `Observable.error(new IllegalArgumentException(problem))` when the helper reports a problem, and otherwise forward exactly as before. Because the error is deferred, a caller that builds the chain and subscribes later still gets the failure at the usual point. The worker is never called with the bad values, so no partial heartbeat or connection attempt is set up. Type inference gives `Observable<WebSocketInfo>` and `Observable<Boolean>` respectively, so the signatures stay as they are.

I leave the untimed `get(key)`, the send, asyncSend and close methods alone. They carry no duration. Known use of this class goes through `get(url)`, `send(url, text)` and `closeNow(url)`, and those keep identical behaviour. Keys and the heartbeat callback also pass through unchanged. Validating them is a separate concern, and the worker already owns whatever it does with them.

Here is a concrete comparison. For a builder with nothing set, today's constructor gives reconnectInterval 1 and unit SECONDS, and the new one gives the same, because the check sees 1 SECONDS and returns null. For a builder with reconnectInterval -5 and no unit, today gives -5 SECONDS and a working-looking instance. The new constructor throws IllegalArgumentException with "reconnectInterval must be positive, was -5 SECONDS". A call to `heartBeat("ws", 0, TimeUnit.SECONDS, cb)` today forwards 0 to the worker. Now it returns an Observable that fails with "heartBeatInterval must be positive, was 0 SECONDS". A call to `get("ws", 10, null)` now fails with "connectTime unit must not be null" and does not reach the worker.

The edges deserve care. The heartbeat interval is an int, and the helper takes a long, so widening is lossless and -1 stays -1. A builder value of 1 with TimeUnit.NANOSECONDS is accepted. It is small but positive, and deciding minimum useful intervals is not the job of this class. A zero connect time is rejected together with negative ones. It cannot describe a usable timeout, and "no timeout" is already available through the plain `get(key)` overload. Large values are untouched, so callers that pass generous intervals see no difference.

The header comment has to change, because "other arguments pass through unchanged" stops being true for timing arguments. I will rewrite its last sentence to say that construction fails for a reconnect interval that is still not positive after the defaults. It will also say that `get` and `heartBeat` return a failing Observable for a missing unit or a non-positive value, and that keys and all other arguments still pass through.

Tests should pin down the following. An unset builder still yields 1 SECONDS. Zero with an explicit unit still yields 1 of that unit. A negative builder interval throws IllegalArgumentException from `build()`. `heartBeat` with 0 or a negative interval, and with a null unit, emits onError with IllegalArgumentException and never invokes the worker. The timed `get` behaves the same for a zero or negative connect time and a null unit. Valid arguments to both methods still return whatever the worker returns, unchanged.

@@ -2,7 +2,11 @@
  * Implements WebSocketWorker by forwarding every method to one WebSocketWorkerImpl created at
  * construction. Instances come only from RxWebSocketBuilder, because both constructors are
  * non-public. The builder's settings are copied into fields, missing values get defaults, and then
- * the worker is built from those fields. Keys and other arguments pass through unchanged.
+ * the worker is built from those fields; a reconnect interval that is still not positive after the
+ * defaults are applied makes construction fail. Timing arguments of get and heartBeat are checked
+ * first: a missing unit or a value that is not positive yields an Observable that fails with
+ * IllegalArgumentException instead of reaching the worker. Keys and all other arguments pass
+ * through unchanged.
  */
 package com.manager.websocket;
 
@@ -71,11 +75,23 @@
 
     @Override
     public Observable<WebSocketInfo> get(String key, long connectTime, TimeUnit connectTimeUnit) {
+        // A connect time that is not positive could never be met, so it fails here, through the
+        // returned Observable, and never reaches the worker.
+        String problem = durationProblem("connectTime", connectTime, connectTimeUnit);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return worker.get(key, connectTime, connectTimeUnit);
     }
 
     @Override
     public Observable<Boolean> heartBeat(String key, int heartBeatInterval, TimeUnit heartBeatTimeUnit, HeartBeatGenerateCallback callback) {
+        // A heartbeat interval that is not positive would leave no pause between heartbeats, so it
+        // fails here, through the returned Observable, and never reaches the worker.
+        String problem = durationProblem("heartBeatInterval", heartBeatInterval, heartBeatTimeUnit);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return worker.heartBeat(key, heartBeatInterval, heartBeatTimeUnit, callback);
     }
 
@@ -97,9 +113,14 @@
         this.sslSocketFactory = builder.sslSocketFactory;
         this.trustManager = builder.trustManager;
         // Only zero is replaced, so an unset builder, together with the SECONDS default below,
-        // gives a reconnect interval of 1 second.
+        // gives a reconnect interval of 1 second. A negative interval is not replaced but
+        // rejected below, because it would leave no pause between reconnect attempts.
         this.reconnectInterval = builder.reconnectInterval == 0 ? 1 : builder.reconnectInterval;
         this.reconnectTimeUnit = builder.reconnectTimeUnit == null ? TimeUnit.SECONDS : builder.reconnectTimeUnit;
+        String problem = durationProblem("reconnectInterval", reconnectInterval, reconnectTimeUnit);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
 
         // Must run last, because createWorker reads the fields assigned above.
         this.createWorker();
@@ -109,6 +130,25 @@
         worker = new WebSocketWorkerImpl(context, printLog, client, sslSocketFactory, trustManager, reconnectInterval, reconnectTimeUnit);
     }
 
+    /**
+     * Describes why a timing argument cannot be handed to the worker.
+     *
+     * @param name  the name of the argument, used in the message
+     * @param value the amount of time
+     * @param unit  the unit of {@code value}
+     * @return a message for an IllegalArgumentException, or null when the unit is present and
+     *         the value is positive
+     */
+    private static String durationProblem(String name, long value, TimeUnit unit) {
+        if (unit == null) {
+            return name + " unit must not be null";
+        }
+        if (value <= 0) {
+            return name + " must be positive, was " + value + " " + unit;
+        }
+        return null;
+    }
+
     private RxWebSocket() {
     }
 
